In the car picker, choosing a brand and then quickly choosing another can end with the first brand's series on screen, because whichever response arrives last wins. The same happens with models when series are switched quickly, and models of an old series can still turn up after a new brand is chosen. The view should only hear about the most recent choice. Choosing a brand should also make any outstanding model request irrelevant. Results, loading-state changes, error callbacks and toasts of an overtaken request should not reach the user. Repeating the same choice counts as a new request.

The series and model requests are both fire and forget. Each one calls view.onStartLoad(), asks apiService for a list, and subscribes with a callback that goes straight to the view. Nothing in that callback asks whether the user still wants the answer. The only thing that ends a request early is bindToLifecycle(), which concerns the screen going away, not the user changing their mind on the same screen.

The view cannot sort this out for itself from what it is given. getCarSeriesListSuccess receives only the list, or null, and getCarModelListSuccess is the same. Neither says which brand or series the list was loaded for. The presenter is the last place that knows which request an answer belongs to, so the decision has to be made here.

Take a user who taps brand 3 and then brand 7 while the first response is slow. With the present code both requests are live. If the answer for 7 arrives first, the view gets the series of 7, and then the late answer for 3 calls onLoadSuccess and getCarSeriesListSuccess again with the series of 3. The picker now has brand 7 chosen and brand 3's series delivered last. If the answers come in the other order the final list is right, but the answer for 3 calls onLoadSuccess while 7 is still loading, so a loading indicator probably disappears too early.

The second case crosses levels. Suppose the models of series 12 are being fetched and the user goes back and picks brand 7. The present code still delivers the models of series 12 when they arrive, though that series belongs to the brand the user has just left. Guarding models only against newer model requests would miss this, because no newer model request exists yet. So a series request has to invalidate the outstanding model request as well as any earlier series request.

I solve it with a small counter per list. RequestSequence holds one int; next() raises it and returns the new value as a ticket, and isLatest compares a ticket with the current value. Every request takes a ticket before it starts, and its callbacks do nothing if the ticket is out of date. For brand 3 then 7 on a fresh presenter, the tickets are 1 and 2. The answer for 3 finds 1 against a latest value of 2 and returns before touching the view, while the answer for 7 finds 2 against 2 and goes through, whatever the arrival order.

For the cross-level case, getCarSeriesListByBrandId also calls modelRequests.retire(), which raises the model counter without handing out a ticket. If the request for series 12 holds ticket 1, the counter moves to 2 when brand 7 is picked, and the late models are dropped. A later model request takes ticket 3 and is delivered normally. The dependency runs one way only: asking for models does not retire a series request, because choosing a series does not make its brand's series list wrong.

The obvious alternative is to keep what subscribe returns and dispose of it when a new request begins. That would also stop the superseded work, which is attractive. But it gives the presenter a second way of ending streams beside the lifecycle binding, and cancelling a call in flight can make the network layer raise an interruption error that then has no subscriber to go to. Ignoring an outdated answer has neither problem, and the cost is one small list response that nobody reads. Turning the picks into a subject with switchMap would give the same result, but it restructures both pipelines for a question that one comparison settles.

The loading state deserves care, because dropping an answer also drops its onLoadSuccess or onLoadError. That is safe because a request can only be superseded by another that calls onStartLoad itself. A newer model request or a newer series request replaces the old model request, and a newer series request replaces an old series request. The newest one still ends in success or error, so it clears the indicator. This assumes onStartLoad switches a state on and does not count calls; that is probably so, but the view implementations should be checked. The comment saying every onStartLoad is followed by an ending is no longer exact, so I reword it.

Errors need the same rule as results. Today a failure of the abandoned request for brand 3 calls onLoadError and getCarSeriesListError, and unless it is a connection failure it also shows the throwable's message in a long toast. A user looking at brand 7 would be told that something failed when nothing they want did. With the check in place, an outdated failure is silent, while a failure of the latest request behaves just as it does now.

The two error consumers differ only in which list they report. Putting the check in both would mean four copies of the same condition, so I build them in one helper, latestErrorConsumer, which takes the sequence, the ticket and a Runnable that names the failed list. It keeps the present order: onLoadError first, then the toast for anything that is not a connection error, then the list's own error callback. The callers pass a lambda such as () -> view.getCarModelListError(), so view is read when the error arrives, as it is now, and not when the request is set up.

Choosing the same brand twice also takes two tickets. The first answer is dropped and the second delivered, so the view gets one callback where it gets two today. I do not special-case equal ids: the second tap may be a retry, the car source may differ for the same brand, and the newest answer is at least as fresh. What does matter is a screen that restores a saved choice by requesting models first and series straight afterwards. Under the new rule those models are dropped. Such a screen has to ask for the series first, and that order should be checked where the presenter is called.

The counters are plain int fields with no locking. The tickets are taken when the user chooses something, and the callbacks touch the view directly after rxSchedulerHelper(), so both probably run on the main thread. The presenter is built from apiService alone in the component and in the generated factory, and the constructor keeps that shape, so the sequences are created as field initialisers. Each presenter therefore has its own counters, and two pickers cannot retire each other's requests.

I leave the brand and hot brand lists out of this. They are loaded for a car source and are not picked step by step within the chain, and a series request does not make them wrong. Mixing them in would also raise the question of what BaseSubscriber does with the view on its own, which is a separate matter. The class comment records the new rule for series and models only, so nobody reads it as a promise about all four lists.

A test should use controllable sources for the two API calls and a mock view. It should request brand 3 and then 7, complete them in both orders, and expect exactly one getCarSeriesListSuccess, carrying the list of 7, and one onLoadSuccess. The same pair with a failure for 3 should produce no error callback. A model request followed by a series request should deliver no models, and a further model request should deliver its own. Finally, a single request that fails should still report onLoadError and its list error, so the shared consumer is pinned for both lists.

@@ -3,7 +3,9 @@
  * callbacks for the full brand list and the hot brand list. The series and model requests follow
  * the same pipeline: schedulers, lifecycle binding and Optional unwrapping, then onLoadSuccess and
  * the list, or null when there is no data. The full brand list is sorted by first letter and then
- * by id before it reaches the view. Hot brands keep their server order.
+ * by id before it reaches the view. Hot brands keep their server order. Series and model results
+ * reach the view only for the latest choice: a newer request for the same list supersedes the
+ * earlier one, and choosing a brand also supersedes a pending model request.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -30,6 +32,10 @@
 
 public class CarChoosePresenter extends BaseRxPresenter<CarBrandContract.View2> implements CarBrandContract.Presenter {
     private final CommonApiClient apiService;
+    // The view callbacks do not say which brand or series a list belongs to, so answers to
+    // superseded requests have to be dropped here.
+    private final RequestSequence seriesRequests = new RequestSequence();
+    private final RequestSequence modelRequests = new RequestSequence();
 
     @Inject
     public CarChoosePresenter(CommonApiClient apiService) {
@@ -38,14 +44,19 @@
 
     @Override
     public void getCarModelListBySeriesId(long seriesId) {
-        // onStartLoad is always followed by onLoadSuccess or onLoadError, so any loading indicator
-        // is cleared on every path.
+        final int ticket = modelRequests.next();
+        // The latest onStartLoad is always followed by onLoadSuccess or onLoadError. A superseded
+        // request reports neither; the request that replaced it clears any loading indicator.
         view.onStartLoad();
         apiService.getCarModelBySeriesId(seriesId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
                 .subscribe(carModelListBean -> {
+                    // Another series or another brand has been chosen in the meantime.
+                    if (!modelRequests.isLatest(ticket)) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     // An empty Optional means the response had no data; the view receives null
                     // instead of an empty list.
@@ -54,32 +65,24 @@
                     } else {
                         view.getCarModelListSuccess(carModelListBean.get().getList());
                     }
-                }, new SimpleErrorConsumer() {
-                    @Override
-                    public void handleConnectException() {
-                        // Connection errors set the error state without a toast; other throwables
-                        // also show their message in a long toast.
-                        view.onLoadError();
-                        view.getCarModelListError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        view.onLoadError();
-                        ToastUtils.showLongToast(throwable.getMessage());
-                        view.getCarModelListError();
-                    }
-                });
+                }, latestErrorConsumer(modelRequests, ticket, () -> view.getCarModelListError()));
     }
 
     @Override
     public void getCarSeriesListByBrandId(long brandId, CarSource carSource) {
+        final int ticket = seriesRequests.next();
+        // Models still on their way belong to a series of the previous choice.
+        modelRequests.retire();
         view.onStartLoad();
         apiService.getCarSeriesListByBrandId(brandId, carSource)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
                 .subscribe(carSeriesListBean -> {
+                    // Another brand has been chosen in the meantime.
+                    if (!seriesRequests.isLatest(ticket)) {
+                        return;
+                    }
                     // Same flow as the model request: success state first, then the list, or null
                     // when the response has no data.
                     view.onLoadSuccess();
@@ -88,23 +91,7 @@
                     } else {
                         view.getCarSeriesListSuccess(carSeriesListBean.get().getList());
                     }
-                }, new SimpleErrorConsumer() {
-                    @Override
-                    public void handleConnectException() {
-                        // Connection failures report the series error silently; the next handler
-                        // adds a long toast for all other errors.
-                        view.onLoadError();
-                        view.getCarSeriesListError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        view.onLoadError();
-                        ToastUtils.showLongToast(throwable.getMessage());
-                        view.getCarSeriesListError();
-
-                    }
-                });
+                }, latestErrorConsumer(seriesRequests, ticket, () -> view.getCarSeriesListError()));
     }
 
     @Override
@@ -189,4 +176,58 @@
                     }
                 });
     }
+
+    /**
+     * Error handling shared by the series and model requests. A failure of a superseded request is
+     * dropped without a toast, just like its result would be.
+     *
+     * @param requests    the sequence the request belongs to
+     * @param ticket      the ticket the request took when it started
+     * @param reportError tells the view which list failed
+     */
+    private SimpleErrorConsumer latestErrorConsumer(RequestSequence requests, int ticket, Runnable reportError) {
+        return new SimpleErrorConsumer() {
+            @Override
+            public void handleConnectException() {
+                // Connection errors set the error state without a toast; other throwables
+                // also show their message in a long toast.
+                if (requests.isLatest(ticket)) {
+                    view.onLoadError();
+                    reportError.run();
+                }
+            }
+
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                if (requests.isLatest(ticket)) {
+                    view.onLoadError();
+                    ToastUtils.showLongToast(throwable.getMessage());
+                    reportError.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests made for one list, so that a response can tell whether it still answers
+     * the latest choice.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        // Supersedes every earlier request and returns the ticket of the new one.
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        // Supersedes every earlier request without starting a new one.
+        void retire() {
+            latest++;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
